The product card in the home feed trusts every numeric field in the product record. A non-numeric extra term or term, a plus message shorter than three characters, or a missing or unreadable sold or total amount each throws out of setProductView. The whole binding then fails over one bad record. A zero total or an oversold record puts a meaningless value into the sold-progress animation.

The card should degrade gracefully instead:
- keep the default period line when the numbers behind the range cannot be read,
- keep the plain "%" label when the plus message cannot be trimmed,
- always animate a sold share between 0 and 100.

Well-formed records must look exactly as they do today.

setProductView reads several numbers that arrive as strings on the product record and parses them inline with no protection.

The extra term is parsed with Integer.parseInt whenever it is non-empty, before any branch is chosen. The comment above that line even says that a non-numeric extra term throws whatever the structural type is. The lend-mode range rule calls Integer.parseInt on proItem.getTerm() a second time. The ONSELL branch runs Float.parseFloat on both the sold and the total amount and divides them. The plus-message branch calls substring(2, length - 1) on any non-empty message.

Each of these steps can throw on data the server might send:
- NumberFormatException for text that is not a number.
- NullPointerException from Float.parseFloat on a null amount.
- StringIndexOutOfBoundsException for a plus message of one or two characters, because substring(2, 0) and substring(2, 1) both have an end before the start.

This card is built in a fragment that binds each item with setProductView(item, 1) or setProductView(item, 2). An exception there escapes the fragment's binding for every card, not just the faulty one.

The amounts also fail silently. A total of "0" with a positive sold amount divides to Infinity, and the int cast turns that into Integer.MAX_VALUE. A sold amount above the total gives more than 100; for example 12000 of 10000 gives 120. Both values go straight into ProgressCountDownTimer as the target percent. That is probably meant to stay within 0 to 100, so the animation is nonsense in these cases.

I considered a single try/catch around the whole body of setProductView. That would be the smallest change, but it is a poor fit. The method shows its widgets step by step, so an exception halfway through leaves the card half-bound. The rate could come from this product while the period and status still show the previous one, and the reset of the status widgets at the top partly defeats itself.

The better approach is a local, sensible fallback for each field:
- An unreadable extra term means no extra term, the same as an empty one today.
- An unreadable term means the range cannot be built, so the default period line stays.
- A plus message that cannot be trimmed keeps the "%" that is already set before the branch.
- Unreadable amounts mean a share of 0.

This keeps every other widget on the card correct.

For the integers I want a helper that returns null for empty, null or non-numeric text and the parsed value otherwise. I avoid a sentinel default for the term. A sentinel such as -1 would silently exclude negative terms from the range rule, and today a term like "-5" parses and takes part. With a nullable Integer, the range rule adds the condition that the term parsed at all, and nothing else changes. The extra term unboxes to 0 when the helper returns null, so the existing "extraTerm > 0" check reads as before. A float helper does the same for the amounts.

The sold-share computation moves into its own method. It keeps the original arithmetic: sold times 100 divided by total, in float, truncated by the int cast. It returns 0 early when the total is missing, unreadable, NaN, zero or negative, and also when the sold amount is missing, unreadable or NaN. The NaN checks are needed because Float.parseFloat accepts "NaN", and a NaN total would slip past a plain "<= 0" test. Finally the result is clamped to 0 through 100. An infinite sold amount casts to Integer.MAX_VALUE and clamps to 100. An infinite total gives 0.

While I am there, the ONSELL and SOLDOUT branches build the same ProgressCountDownTimer with the same 500, 10 and "已售" arguments. They differ only in the target. I move that construction into a small private method taking the percent, so both branches call it and the timer arguments live in one place. The SOLDOUT branch still passes 100 without reading the amounts, and its comment stays true.

For the plus message the guard becomes a length above 2 in addition to the existing emptiness check. A length of exactly 3 still yields an empty inserted string, as it does now, because that does not throw and is current behaviour I have no reason to change. The explanatory comment moves above the condition and gains a sentence about short messages. The class header and the method's javadoc also describe the lenient reading, because the old comment about the extra term throwing becomes false.

Two examples with current values.

First, an ONSELL product with sold "2500" and total "10000" gives 25 today and gives 25 after the change, so nothing visible moves. With sold "2500" and total "0", today the float division is Infinity and the int cast gives Integer.MAX_VALUE as the timer target. After the change, soldPercent returns 0 and the bar animates to 0.

Second, a lend-mode "1" product with term "30", extra term "5" and max term "60". Today it shows 服务期35-60天 and it still does. With extra term "5天", today Integer.parseInt throws before any period is chosen. After the change the extra term reads as 0, the range rule does not fire, and the line reads 服务期 30 天. With term "abc" and extra term "5", today the range rule throws on Integer.parseInt(proItem.getTerm()). After the change baseTerm is null and the default line 服务期 abc 天 stays. That is the same default the method already builds from term.

Some things do not change:
- The installment and mismatch rules still come first in the chain.
- The mismatch text still uses proItem.getTerm() directly, which needs no parsing.
- The PRESELL branch is untouched.

The range rule now uses the local term value instead of a second call to getTerm(). That is probably the same string, since the method already reads term from getTerm() once at the top for the default line.

Nothing public changes. setProductView keeps its signature, so callers passing type 1 or 2 get the same events and detail navigation. All new methods are private. The only difference a caller can observe is that malformed records no longer throw out of setProductView.

No new imports are needed. TextUtils is already imported. Integer, Float and Math come from java.lang, and NumberFormatException is caught by name without an import.

Tests should fix these cases:
- soldPercent returns 25 for 2500/10000, 0 for a total of "0", "", null or "NaN", 100 for 12000/10000, and 0 for a sold amount of "abc".
- The period line for lend mode "1" with extra term "5" and term "30" and max term "60" reads 服务期35-60天.
- With extra term "x" the line falls back to 服务期 30 天.
- A plus message of length 2 leaves the active label at "%" without throwing.
- A message of length 6 keeps the characters at indexes 2 to 4 as before.

@@ -3,7 +3,9 @@
  * type-dependent event and opens the product detail, a rate with a percent or plus-rate label, a
  * service-period line and a sale-status area. initViews runs once from the constructor.
  * setProductView may then be called repeatedly, and each call resets the status widgets before
- * showing the one that matches the product status.
+ * showing the one that matches the product status. Numeric fields arrive as strings on the
+ * product record; the card reads them leniently so that one malformed record degrades its own
+ * text instead of throwing out of the list binding.
  */
 package com.mi.mz_home.view;
 
@@ -70,7 +72,10 @@
     }
 
     /**
-     * A null product returns at once, leaving whatever the previous call showed.
+     * A null product returns at once, leaving whatever the previous call showed. Malformed
+     * numeric fields never throw: an unreadable extra term counts as none, an unreadable term
+     * keeps the default period line, a plus message too short to trim keeps the plain "%" label
+     * and missing, unreadable or out-of-range amounts give a sold share clamped to 0-100.
      */
     public void  setProductView(ProductItem proItem ,int type){
         if (proItem == null){
@@ -98,10 +103,11 @@
             String adRate = FormatUtils.formatRate(proItem.getInterestRate());
             rateText.setText(adRate);
             String plusAdMsg = proItem.getPlusMsg();
-            if (!TextUtils.isEmpty(plusAdMsg)) {
-                // Drops the first two characters and the last one before inserting the rest into
-                // the plus_percent string. A message of length 6 keeps the characters at indexes 2
-                // to 4.
+            // Drops the first two characters and the last one before inserting the rest into
+            // the plus_percent string. A message of length 6 keeps the characters at indexes 2
+            // to 4. Messages shorter than three characters cannot be trimmed that way and keep
+            // the plain "%" label set above.
+            if (!TextUtils.isEmpty(plusAdMsg) && plusAdMsg.length() > 2) {
                 String adMsgStr = plusAdMsg.substring(2, plusAdMsg.length() - 1);
                 activeText.setText(UiUtils.getString(R.string.plus_percent, adMsgStr));
 
@@ -118,21 +124,22 @@
         saleLayout.setVisibility(GONE);
 
         String period = "服务期 "+term+" 天";
-        // Parsed before the branches, so a non-empty, non-numeric extra term throws here whatever
-        // the structural type.
-        int extraTerm = TextUtils.isEmpty(proItem.getExtraTerm()) ? 0 :
-                Integer.parseInt(proItem.getExtraTerm());
+        // Parsed leniently before the branches: an empty or non-numeric extra term counts as 0,
+        // and a term that is not a number leaves baseTerm null so the range rule cannot use it.
+        Integer parsedExtraTerm = parseIntOrNull(proItem.getExtraTerm());
+        int extraTerm = parsedExtraTerm == null ? 0 : parsedExtraTerm;
+        Integer baseTerm = parseIntOrNull(term);
 
         // The first matching rule wins: installment type shows a period count, then mismatch "1"
-        // shows a holding term, then lend mode "1" with a positive extra term shows a range. For
-        // example, term 30, extra term 5 and max term 60 give 服务期35-60天. If none match, the
-        // default built from term stays.
+        // shows a holding term, then lend mode "1" with a positive extra term and a numeric term
+        // shows a range. For example, term 30, extra term 5 and max term 60 give 服务期35-60天.
+        // If none match, the default built from term stays.
         if ("AVERAGE_CAPITAL_PLUS_INTEREST".equals(structuralType)) {
             period = "服务期 "+proItem.getPeriod()+" 期";
         }else if ("1".equals(proItem.getMismatch())) {
             period = "持有 "+proItem.getTerm()+" 天后可赎回";
-        }else if ("1".equals(proItem.getLendMode()) && extraTerm > 0) {
-            period = "服务期" +(extraTerm + Integer.parseInt(proItem.getTerm()) )
+        }else if ("1".equals(proItem.getLendMode()) && extraTerm > 0 && baseTerm != null) {
+            period = "服务期" +(extraTerm + baseTerm)
                     + "-" +proItem.getMaxTerm()+"天";
         }
 
@@ -140,13 +147,8 @@
 
         if ("ONSELL".equals(status)) {
             saleLayout.setVisibility(VISIBLE);
-            String soldAmount = proItem.getSoldAmount();
-            String sumAmount = proItem.getTotalAmount();
-            // Sold share as a whole percent, truncated by the int cast: 2500 sold of 10000 total
-            // gives 25, which the timer animates on the progress bar.
-            int sum = (int) (Float.parseFloat(soldAmount) * 100 / Float.parseFloat(sumAmount));
-            ProgressCountDownTimer countDownTimer = new ProgressCountDownTimer(sum, 500, 10, percentText, progressBar,"已售");
-            countDownTimer.start();
+            // The sold share, which the timer animates on the progress bar.
+            startSoldProgress(soldPercent(proItem.getSoldAmount(), proItem.getTotalAmount()));
         } else if ("PRESELL".equals(status)) {
             statusText.setVisibility(VISIBLE);
             String preSellTime = proItem.getPreSellTime()+" 开售";
@@ -154,9 +156,53 @@
         } else if ("SOLDOUT".equals(status)) {
             saleLayout.setVisibility(VISIBLE);
             // Sold-out products animate straight to 100 without reading the amounts.
-            int sum = 100;
-            ProgressCountDownTimer countDownTimer = new ProgressCountDownTimer(sum, 500, 10, percentText, progressBar,"已售");
-            countDownTimer.start();
+            startSoldProgress(100);
+        }
+    }
+
+    private void startSoldProgress(int percent) {
+        ProgressCountDownTimer countDownTimer = new ProgressCountDownTimer(percent, 500, 10, percentText, progressBar,"已售");
+        countDownTimer.start();
+    }
+
+    /**
+     * Sold share as a whole percent, truncated by the int cast: 2500 sold of 10000 total gives
+     * 25. A missing, unreadable, NaN, zero or negative total gives 0, a missing, unreadable or
+     * NaN sold amount gives 0, and the result is clamped to 0-100 so oversold records show a
+     * full bar.
+     */
+    private static int soldPercent(String soldAmount, String totalAmount) {
+        Float total = parseFloatOrNull(totalAmount);
+        if (total == null || total.isNaN() || total <= 0) {
+            return 0;
+        }
+        Float sold = parseFloatOrNull(soldAmount);
+        if (sold == null || sold.isNaN()) {
+            return 0;
+        }
+        int percent = (int) (sold * 100 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
